When a favourited event for an artist goes wrong, the log does not explain it. If the fragment is detached or has no context, the send is dropped silently. If the artist id is absent, the resulting exception does not say which part of the loaded model was missing. Metadata that was never filled in goes to analytics as the text null, with no trace on the device.

Please make the debug log explain each of these cases and record each event that is about to be sent. The event contents, the skip and the exception must stay as they are.

Three different outcomes of `invokeSuspend` are hard to tell apart from a log today. The guard at the top returns without a word, the `!!` on the artist id throws, and the normal path calls `sendEvent` even when the metadata is poor. Someone checking why a favourite is missing or looks wrong in analytics needs to know which of these happened, and for which artist.

The guard combines two conditions, `!artistFragment.isAdded` and `artistFragment.context == null`. I log both states in one message before the `return`. For a detached fragment without a context, the present lines return silently, while the new ones first write `favourited event skipped: isAdded:false hasContext:false`. The comment above the guard says it does nothing, which is no longer exact, so I reword it to say that the skip is only logged.

The id case is less obvious. The expression for `Content ID` walks through `playlistDynamicModel`, `data`, `head` and `data` with safe calls and applies `!!` at the end. A model that never loaded and a loaded model with no id therefore fail at the same place with the same kind of exception. I check for a null id just before that line and log the first missing part of the chain. With a null `playlistDynamicModel`, the message ends in `first missing part:playlistDynamicModel`. With a complete chain and a null id, it ends in `first missing part:id`. The two parts called `data` need different labels, so the inner one is reported as `head.data`.

I considered replacing `!!` with an early return or a custom exception message. Either would change what a caller gets, and the need here is only to explain the failure. The exception still comes from the same expression, directly after the log message. The extra condition reads the same static model again, so a change to the model between the two reads could in theory make the message inaccurate, but it cannot affect the event itself.

Missing metadata fails in a quieter way. Lines such as the one for `category` prefix the value with an empty string, so a null category becomes the four-letter text `null` in the map and looks like real data afterwards. Rather than add a check beside every assignment, I inspect the finished map once, just before the send. That covers all keys with one rule, including any key that is added later. With a null category and every other field filled, the present lines send the event without comment. The new ones send the same event after logging `favourited event fields without a value: [category]`.

The rule counts a value as missing when its text is `null` or blank. I build that text with a string template instead of calling `toString()`, because a helper written in Java could probably place a real null in the map, and a diagnostic must not introduce a new exception. `Podcast host` is left out, since it is always sent empty and would otherwise appear in every message. An artist field whose genuine value is the word null would be listed wrongly, which I accept for a debug message. The keys are sorted because a `HashMap` has no dependable order and the messages should be easy to compare.

One more message marks the normal path, giving the `Content ID` and the `Source`. For the id `artist-42` it starts with `sending favourited event: Content ID:42`. I write it before the singleton is created and called, so it says that the event is being sent, not that it was delivered. All messages go through `CommonUtils.logDebugMessage` with the fragment's `TAG`. Whether they appear in release builds probably depends on that function and is worth checking.

A test should pin down that the map handed to `FavouritedEvent` is the same as before for a complete model and for one with a null category. It should also confirm that a null id still throws after the diagnostic is logged, and that a detached fragment logs the skip and sends nothing. For the list of missing fields, the useful cases are a null value, a blank value and a map where only `Podcast host` is empty, which should produce no message.

@@ -17,9 +17,12 @@
 ) {
     fun invokeSuspend() {
 
-        // Does nothing once the fragment is detached or has no context, so no event is sent from a
-        // fragment that is no longer on screen.
+        // Only logs the skip once the fragment is detached or has no context, so no event is sent
+        // from a fragment that is no longer on screen.
         if (!artistFragment.isAdded || artistFragment.context == null) {
+            CommonUtils.logDebugMessage(
+                artistFragment.TAG, "favourited event skipped: isAdded:${artistFragment.isAdded} hasContext:${artistFragment.context != null}"
+            )
             return
         }
 
@@ -29,6 +32,13 @@
         param1["Actor"] = "" + ArtistDetailsFragment.playlistDynamicModel?.data?.head?.data?.misc?.actorf
         param1["Album ID"] = "" + ArtistDetailsFragment.playlistDynamicModel?.data?.head?.data?.id
         param1["category"] = "" + ArtistDetailsFragment.playlistDynamicModel?.data?.head?.data?.category
+        // Logs which part of the model is missing, because the exception thrown below does not
+        // name it.
+        if (ArtistDetailsFragment.playlistDynamicModel?.data?.head?.data?.id == null) {
+            CommonUtils.logDebugMessage(
+                artistFragment.TAG, "favourited event fails: no artist id, first missing part:${firstMissingModelPart()}"
+            )
+        }
         // Requires a non-null id, which !! enforces by throwing; the artist- prefix is stripped,
         // so artist-42 becomes 42.
         param1["Content ID"] = "" + ArtistDetailsFragment.playlistDynamicModel?.data?.head?.data?.id!!.replace("artist-", "")
@@ -57,6 +67,10 @@
         param1["creator"] = "Ixtania"
         param1["Year of release"] =
             "" + DateUtils2.convertDateFormat("yyyy/MM/dd HH:mm:ss", "yyyy", ArtistDetailsFragment.playlistDynamicModel?.data?.head?.data?.releasedate)
+        logMissingFields(param1)
+        CommonUtils.logDebugMessage(
+            artistFragment.TAG, "sending favourited event: Content ID:${param1["Content ID"]} Source:${param1["Source"]}"
+        )
         // Creates the EventManager singleton on first use so the send below has an instance to
         // call.
         if (EventManager.instance == null) EventManager.instance =
@@ -67,4 +81,28 @@
             )
         )
     }
+
+    // Names the first null link on the way from the shared model to the artist id.
+    private fun firstMissingModelPart(): String {
+        val model = ArtistDetailsFragment.playlistDynamicModel
+        return when {
+            model == null -> "playlistDynamicModel"
+            model.data == null -> "data"
+            model.data?.head == null -> "head"
+            model.data?.head?.data == null -> "head.data"
+            else -> "id"
+        }
+    }
+
+    // Logs the keys whose value is blank or the text null, since those look like real data once
+    // they are sent. Podcast host is left out because it is always sent empty.
+    private fun logMissingFields(params: Map<String, Any>) {
+        val missing = params.filter { (key, value) ->
+            val text = "$value"
+            key != "Podcast host" && (text == "null" || text.isBlank())
+        }.keys.sorted()
+        if (missing.isNotEmpty()) {
+            CommonUtils.logDebugMessage(artistFragment.TAG, "favourited event fields without a value: $missing")
+        }
+    }
 }
